The world screen has room for exactly one camera follower. The slot array is fixed at one entry, and the camera count is never maintained. Nothing registers a camera, and nothing switches between cameras. Callers write into the slot by hand, then assign both the static active camera and the stage camera themselves.

A screen should be able to hold several cameras, for example a follow camera plus a replay or overview camera. Callers should be able to register and drop cameras and make any one of them current. Switching to the next camera should also be possible, with the stage camera kept in step. Existing single-camera screens must behave as they do now.

Today the constructor sets `cameras = new CameraFollower[ 1 ]` and `cameraCount = 0`. In these lines nothing else touches either field. There is a single static `activeCamera` that `release()` nulls out alongside `Stage.camera`. MatchScreen makes a camera current with `Stage.camera = ItemScreen.activeCamera = this.world.cameras[0]`. So "current camera" lives in two statics that the caller must keep in sync by hand. The slot array can never hold more than one entry, so a second camera is impossible: writing `cameras[1]` would throw. The class comment states this limit outright ("one camera-follower slot").

The goal is a configurable number of slots, plus a small API around them. Cameras can be added and removed in slot order, one can be selected by slot index, and one call steps to the next slot. Selecting a camera must set `activeCamera` and `Stage.camera` together, exactly as MatchScreen does today. The stage then never points at a different camera than the world thinks is active.

For the slot count, a second constructor taking `cameraSlots` is the least disruptive choice. The no-argument constructor delegates with `this( 1 )`, so `new ItemScreen()` (used by GameScreen2.createWorld) still produces one slot. It also still gives 84 node slots, the centred view and the `Stage.world` registration. The new constructor holds the body that was there before. The only difference is `cameras = new CameraFollower[ cameraSlots ]` instead of the literal 1. A count below 1 makes no sense, because the rest of the program reads `cameras[0]`. I reject it with an IllegalArgumentException rather than clamping it silently.

I considered making the camera array growable. I keep it fixed instead, because `add()` for scene nodes deliberately does not grow: it returns false once `count` reaches `capacity`. `addCamera` follows the same rule. It stores into `cameras[ cameraCount++ ]` while `cameraCount < cameras.length`, and otherwise returns false without storing. Adding a camera does not change which camera is active. Registration and selection stay separate, so a screen can set up all its cameras before choosing one.

`removeCamera` mirrors `remove()`. It matches by reference, decrements the count and shifts the tail left with `System.arraycopy`. It then nulls the freed last slot, so a dropped camera is not kept alive by the array. Unlike `remove()`, it does not dispose anything. I don't know whether CameraFollower has a dispose contract, and scene nodes are the only things this class disposes today.

The interesting part of removal is the active camera. If the removed camera is the active one, the camera that slid into its slot takes over. When the removed camera was in the last slot, the one before it takes over instead. That is `setActiveCamera( i < cameraCount ? i : cameraCount - 1 )` after the decrement. If no cameras remain, `activeCamera` and `Stage.camera` both become null and the index goes to -1. This matches the state `release()` leaves behind, so code that already tests `ItemScreen.activeCamera != null` (as MatchScreen does) keeps working.

When some other camera is active, its slot index moves down by one if it sat after the removed slot. There is also a case where `activeCameraIndex == i` but `activeCamera` is a different object. That happens when a caller assigned `activeCamera` by hand after selecting, or when `release()` has nulled it. There I reset the index to -1 rather than leave it pointing at the wrong camera.

To know which slot is current, I add an instance field `activeCameraIndex`, starting at -1. I keep it on the instance rather than making it static, even though `activeCamera` is static. The index is only meaningful relative to this world's `cameras` array. Nothing static has to be cleared for it in `release()`, since the world itself is dropped there.

`setActiveCamera( index )` returns false and changes nothing for an index outside 0..cameraCount-1. That excludes empty slots, so the stage can never be handed a null camera by accident. Otherwise it records the index and does `Stage.camera = activeCamera = cameras[ index ]`. That is the same chained assignment MatchScreen uses, so the static types are already known to line up.

`nextCamera()` returns false when no camera is registered. Otherwise it selects `(activeCameraIndex + 1) % cameraCount`. Because the index starts at -1, the first call selects slot 0.

Two examples show the behaviour. First, take `new ItemScreen( 2 )`, add cameras a and b, and call `nextCamera()` twice:
- `cameraCount` goes 0 → 1 → 2.
- The first call selects slot 0, so `activeCamera` and `Stage.camera` are a.
- The second selects slot 1 (b).
- A third wraps to slot 0 again.

Under the present lines none of this exists. The only screen shape is one slot, and `cameras[1] = b` throws ArrayIndexOutOfBoundsException.

Second, with b active at slot 1, `removeCamera( b )` drops the count to 1. The remaining count is 0, so there is no shift. Slot 1 is nulled. Since `i` (1) is not below the new count (1), slot 0 is selected and a becomes current in both statics. Calling `removeCamera( a )` afterwards leaves the count at 0, with both statics null and the index at -1. Calling `removeCamera` for a camera that was never added returns false and touches nothing.

Existing callers stay compatible. The field names `cameras`, `cameraCount` and `activeCamera` are unchanged, so `this.world.cameras[0]` and the direct assignment in MatchScreen still compile and mean the same thing. One thing still has to be checked: wherever `cameras[0]` is filled today is probably a direct array write that leaves `cameraCount` at 0. Mixing that path with `addCamera` would overwrite slot 0. Such a screen should move to `addCamera`, but until it does its behaviour is exactly as today. A camera made current by direct assignment is also not reflected in `activeCameraIndex`, so a later `nextCamera()` would start from slot 0. That is acceptable, and I document it in the field comment.

The class comment currently says there is one camera-follower slot, which becomes false. I rewrite that sentence to describe the configurable slots and how cameras are registered and selected. The rest about overlays, `release()` and `sortByZ` stays word for word. I also document `cameraCount`, which had no comment and whose meaning now matters to the new methods.

A test should pin down several things:
- The no-argument constructor still yields exactly one slot and a `cameraCount` of 0.
- A slot count of 0 is rejected.
- `addCamera` returns false once the slots are full and leaves the array unchanged.
- `setActiveCamera` with -1 or with `cameraCount` returns false and leaves both statics alone.
- `nextCamera` wraps around.
- Removing the active camera hands over to the neighbour as described, and removing the last one nulls both `activeCamera` and `Stage.camera`.
- Removing a camera before the active one keeps the same camera active at its shifted index.

@@ -1,7 +1,9 @@
 /*
- * Holds up to 84 scene nodes in insertion order, one camera-follower slot, and two overlay lists,
- * back then front. The constructor centres the stage view on the screen and registers this
- * instance as Stage.world. release() clears that registration and the other static scene
+ * Holds up to 84 scene nodes in insertion order, a fixed number of camera-follower slots (one
+ * unless the constructor is given another count), and two overlay lists, back then front. The
+ * constructor centres the stage view on the screen and registers this instance as Stage.world.
+ * Cameras go into their slots with addCamera and one is made current with setActiveCamera or
+ * nextCamera. release() clears the world registration and the other static scene
  * references. sortByZ orders sortBuffer by depth, so the caller must first copy the nodes to be
  * sorted into that buffer.
  */
@@ -16,10 +18,17 @@
 	SceneNode[] items;
 	Vector allItems = SceneNode.visibleNodes;
 	
+	/** Number of filled slots at the front of cameras; addCamera and removeCamera keep it current. */
 	int cameraCount;
 	
 	CameraFollower[] cameras;
 	public static CameraFollower activeCamera;
+	
+	/**
+	 * Slot of the camera last chosen with setActiveCamera, or -1 when none is current. A camera made
+	 * current by assigning activeCamera directly is not reflected here.
+	 */
+	int activeCameraIndex = -1;
 	
 	SceneNode pitch;
 	
@@ -48,6 +57,18 @@
 	
 	public ItemScreen()
 	{
+		this( 1 );
+	}
+	
+	/**
+	 * Same as the no-argument constructor but with room for cameraSlots camera followers instead
+	 * of one. At least one slot is required.
+	 */
+	public ItemScreen( int cameraSlots )
+	{
+		if ( cameraSlots < 1 )
+			throw new IllegalArgumentException( "cameraSlots < 1" );
+		
 		Stage.viewCenterX = 0.0F + screenWidth  / 2.0F;
 		Stage.viewCenterY = 0.0F + screenHeight / 2.0F;
 		
@@ -55,7 +76,7 @@
 		count    = 0;
 		items    = new SceneNode[ capacity ];
 		cameraCount    = 0;
-		cameras = new CameraFollower[ 1 ];
+		cameras = new CameraFollower[ cameraSlots ];
 		Stage.world = this;
 		backOverlays = new Vector();
 		frontOverlays = new Vector();	
@@ -110,6 +131,90 @@
 	public final void addFrontOverlay( EventDispatcher listener )
 	{
 		frontOverlays.addElement(listener);
+	}
+	
+	/**
+	 * Puts camera in the next free slot. Like add(), nothing grows: when every slot is taken it
+	 * returns false and the camera is not stored. The active camera is left as it is.
+	 */
+	public final boolean addCamera( CameraFollower camera )
+	{
+		if ( cameraCount < cameras.length )
+		{
+			cameras[ cameraCount++ ] = camera;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches by reference and shifts later slots left, freeing the last one. If the removed camera
+	 * was the active one, the camera now in its slot takes over, or the one before it when it was
+	 * last; with no cameras left, activeCamera and Stage.camera become null. The camera is not
+	 * disposed. False means it was not present.
+	 */
+	public final boolean removeCamera( CameraFollower camera )
+	{
+		for ( int i = 0; i < cameraCount; ++i)
+		{
+			if ( cameras[ i ] == camera )
+			{
+				--cameraCount;
+				int remaining;
+				if ( (remaining = cameraCount - i) > 0 )
+				{
+					System.arraycopy( cameras, i + 1, cameras, i, remaining );
+				}
+				cameras[ cameraCount ] = null;
+				if ( activeCamera == camera )
+				{
+					if ( cameraCount > 0 )
+					{
+						setActiveCamera( i < cameraCount ? i : cameraCount - 1 );
+					}
+					else
+					{
+						activeCameraIndex = -1;
+						activeCamera = null;
+						Stage.camera = null;
+					}
+				}
+				else if ( activeCameraIndex > i )
+				{
+					--activeCameraIndex;
+				}
+				else if ( activeCameraIndex == i )
+				{
+					activeCameraIndex = -1;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the camera in slot index current by setting both activeCamera and Stage.camera. An
+	 * index outside 0..cameraCount-1 returns false and changes nothing.
+	 */
+	public final boolean setActiveCamera( int index )
+	{
+		if ( index < 0 || index >= cameraCount )
+			return false;
+		activeCameraIndex = index;
+		Stage.camera = activeCamera = cameras[ index ];
+		return true;
+	}
+	
+	/**
+	 * Moves to the slot after the current one, wrapping to slot 0 after the last; with nothing
+	 * current it starts at slot 0. Returns false and changes nothing when no camera is registered.
+	 */
+	public final boolean nextCamera()
+	{
+		if ( cameraCount == 0 )
+			return false;
+		return setActiveCamera( (activeCameraIndex + 1) % cameraCount );
 	}
 	
 	public final EventDispatcher getListener(int index )
